The screen setup for the two collapsible lists, "Gehört zu" and "Anhänge", is hard to read. The same header and list views are searched for by ID again on almost every statement, including several times within a single tap on a header. The actual logic, which is the toggle state, the arrow icon, the swapped adapter and the restored count, gets lost in long repeated lines, and a wrong ID in one of them would be easy to miss. Please make this setup refer to each view plainly. What the user sees and does must stay exactly the same.

The setup of the two lists treats findViewById as if it were the name of a view. The header with ID objectText is fetched twelve times across the initial adapter, the header setup and the click listener, and the RecyclerView objectTableView four times. The attachment side has the same numbers for attachmentText and attachmentTableView. Apart from the first call for each view, none of these calls looks for anything new: each one asks again for a view the method has already used a few lines earlier.

The cost is mostly in reading. Each branch of a listener does a handful of small things: flip the tag between "down" and "up", set the drawables, swap the adapter and, when collapsing, write the count back. Most of each line is lookup syntax, so the parts that differ between the branches, or between the two sections, are hard to spot. The sections are near copies of each other, and an attachment ID left in the object listener would compile without complaint, because both headers are TextViews and both lists are RecyclerViews.

I want four local values, one per view, declared just before the lists get their layout managers. They take the names of the IDs they hold, so anyone who knows the layout recognises them at once. The click listeners are lambdas inside the same method, so they can capture these values directly. The ExpandableLayout lookups stay as they are, because each of those is used once and a name would only add a line.

Properties on the activity would also work, either lateinit or lazy, but they would widen the scope of something these lines need only locally, and lateinit adds a state in which reading too early throws. Folding both sections into one shared helper is tempting given how alike they are. However, they differ in icon, label, backing list and the isNotEmpty condition around the object section, so a helper would need a long parameter list and would mix a restructuring into what should be a plain clean-up. I also leave the "down" and "up" tags alone, since how the toggle state is stored is a separate question.

Take a message with two attachments. At present the setup writes "Anhänge (2)" and tags the header "down". A first tap searches for views five times: to read the tag, to set it to "up", to set the drawables, to reach the list, and to hand the header to the new adapter. A second tap takes the other branch and searches six times, the extra one being for the text, which ends as "Anhänge (2)" again. With the local values the same taps go through the same states and end with the same text, and neither listener searches the hierarchy at all.

For a message with no linked objects, the block guarded by reverseConnectedObjects.isNotEmpty() is skipped now and will be skipped afterwards, so that header still gets no click listener from here. All four views are already used unconditionally when the adapters are first set, so fetching them at that point does not make the screen depend on any view it could do without before. A missing view would still fail while the screen opens.

Holding on to the views is safe as long as the layout is not replaced after this method has run; that is probably so, but it is worth a quick check in the base class. The listeners already capture the activity through this, and the views belong to that same activity, so nothing is kept alive longer than before. Read and AdapterSent open this screen through an Intent naming the class, and nothing about that call changes.

A test should pin down the toggle rather than the lookups. With two attachments, it should check that the first tap gives tag "up" and a list of two items, and that the second gives tag "down", an empty list and the header "Anhänge (2)". The same check with linked objects and "Gehört zu" guards against the one real risk of this clean-up, which is mixing up the names of the two sections.

@@ -108,61 +108,66 @@
         // Ben, "; getSelectedIDs parses this text back into IDs when sending.
         if(this.message.assignedUserIDs.isNotEmpty()){ this.message.assignedUserIDs.forEach { this.findViewById<TextView>(R.id.cubesmessage_to).text = this.findViewById<TextView>(R.id.cubesmessage_to).text.toString() + CubeUser.getUserNameByID(this, it) + ", " } }
 
-        this.findViewById<RecyclerView>(R.id.objectTableView).layoutManager=LinearLayoutManager(this)
+        val objectText=this.findViewById<TextView>(R.id.objectText)
+        val objectTableView=this.findViewById<RecyclerView>(R.id.objectTableView)
+        val attachmentText=this.findViewById<TextView>(R.id.attachmentText)
+        val attachmentTableView=this.findViewById<RecyclerView>(R.id.attachmentTableView)
+
+        objectTableView.layoutManager=LinearLayoutManager(this)
         // Both lists start with an empty adapter, which is the collapsed state; the adapter's init
         // writes a "(0)" count into the header, which the lines below overwrite with the real
         // count.
-        this.findViewById<RecyclerView>(R.id.objectTableView).adapter=CubesMessageAdapter(ArrayList(), findViewById<TextView>(R.id.objectText), this.message)
-
-        this.findViewById<RecyclerView>(R.id.attachmentTableView).layoutManager=LinearLayoutManager(this)
-        this.findViewById<RecyclerView>(R.id.attachmentTableView).adapter=CubesMessageAdapter(ArrayList(), findViewById<TextView>(R.id.attachmentText), this.message)
+        objectTableView.adapter=CubesMessageAdapter(ArrayList(), objectText, this.message)
+
+        attachmentTableView.layoutManager=LinearLayoutManager(this)
+        attachmentTableView.adapter=CubesMessageAdapter(ArrayList(), attachmentText, this.message)
 
         this.setSupportActionBar(findViewById(R.id.cubes_message_toolbar))
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true); supportActionBar!!.setHomeButtonEnabled(true); supportActionBar!!.title = "Cubes Nachricht"
 
         // The linked-objects header is only made clickable when the message has such objects.
         if(this.message.reverseConnectedObjects.isNotEmpty()){
-            this.findViewById<TextView>(R.id.objectText).text="Gehört zu (" + this.message.reverseConnectedObjects.size + ")"
+            objectText.text="Gehört zu (" + this.message.reverseConnectedObjects.size + ")"
             // The tag holds the toggle state: "down" means the list shows an empty adapter, "up"
             // means it shows the message's list. The ExpandableLayout itself stays expanded;
             // collapsing is done by swapping adapters.
-            this.findViewById<TextView>(R.id.objectText).tag="down"
+            objectText.tag="down"
             this.findViewById<ExpandableLayout>(R.id.objectTextView).expand()
-            this.findViewById<TextView>(R.id.objectText).setOnClickListener {
+            objectText.setOnClickListener {
                 if (keyboardIsOpen(this)) hideKeyboard(it, this)
-                if (findViewById<TextView>(R.id.objectText).tag  == "down") {
-                    this.findViewById<TextView>(R.id.objectText).tag ="up"
-                    this.findViewById<TextView>(R.id.objectText).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite, 0, R.drawable.up_gray, 0)
-                    this.findViewById<RecyclerView>(R.id.objectTableView).adapter= CubesMessageAdapter(this.message.reverseConnectedObjects, this.findViewById<TextView>(R.id.objectText), this.message)
+                if (objectText.tag == "down") {
+                    objectText.tag ="up"
+                    objectText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite, 0, R.drawable.up_gray, 0)
+                    objectTableView.adapter= CubesMessageAdapter(this.message.reverseConnectedObjects, objectText, this.message)
                 } else {
-                    this.findViewById<TextView>(R.id.objectText).tag ="down"
-                    this.findViewById<TextView>(R.id.objectText).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite,0,R.drawable.down_gray,0)
+                    objectText.tag ="down"
+                    objectText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite,0,R.drawable.down_gray,0)
                     // Creating the empty adapter resets the header to "(0)" in its init, so the
                     // next line restores the real count.
-                    this.findViewById<RecyclerView>(R.id.objectTableView).adapter= CubesMessageAdapter(ArrayList(), this.findViewById<TextView>(R.id.objectText), this.message)
-                    this.findViewById<TextView>(R.id.objectText).text = "Gehört zu ("+this.message.reverseConnectedObjects.size+")"
+                    objectTableView.adapter= CubesMessageAdapter(ArrayList(), objectText, this.message)
+                    objectText.text = "Gehört zu ("+this.message.reverseConnectedObjects.size+")"
                 }
             }
         }
 
         // The attachment section is set up even when the message has none yet, since files and
         // photos can be added to it later.
-        this.findViewById<TextView>(R.id.attachmentText).text="Anhänge (" + this.message.connectedObjects.size + ")"
-        this.findViewById<TextView>(R.id.attachmentText).tag="down"
+        attachmentText.text="Anhänge (" + this.message.connectedObjects.size + ")"
+        attachmentText.tag="down"
         this.findViewById<ExpandableLayout>(R.id.attachmentTextView).expand()
         // Same toggle as the linked-objects header, but bound to the message's attachment list.
-        this.findViewById<TextView>(R.id.attachmentText).setOnClickListener {
+        attachmentText.setOnClickListener {
             if (keyboardIsOpen(this)) hideKeyboard(it, this)
-            if (this.findViewById<TextView>(R.id.attachmentText).tag == "down") {
-                this.findViewById<TextView>(R.id.attachmentText).tag ="up"
-                this.findViewById<TextView>(R.id.attachmentText).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.attach_horizontal_blue,0,R.drawable.up_gray,0)
-                this.findViewById<RecyclerView>(R.id.attachmentTableView).adapter= CubesMessageAdapter(this.message.connectedObjects, this.findViewById<TextView>(R.id.attachmentText), this.message)
+            if (attachmentText.tag == "down") {
+                attachmentText.tag ="up"
+                attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.attach_horizontal_blue,0,R.drawable.up_gray,0)
+                attachmentTableView.adapter= CubesMessageAdapter(this.message.connectedObjects, attachmentText, this.message)
             } else {
-                this.findViewById<TextView>(R.id.attachmentText).tag ="down"
-                this.findViewById<TextView>(R.id.attachmentText).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.attach_horizontal_blue,0,R.drawable.down_gray,0)
-                this.findViewById<RecyclerView>(R.id.attachmentTableView).adapter= CubesMessageAdapter(ArrayList(), this.findViewById<TextView>(R.id.attachmentText), this.message)
+                attachmentText.tag ="down"
+                attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.attach_horizontal_blue,0,R.drawable.down_gray,0)
+                attachmentTableView.adapter= CubesMessageAdapter(ArrayList(), attachmentText, this.message)
                 // Restores the attachment count that the empty adapter's init just reset to zero.
-                this.findViewById<TextView>(R.id.attachmentText).text = "Anhänge ("+this.message.connectedObjects.size+")"
+                attachmentText.text = "Anhänge ("+this.message.connectedObjects.size+")"
             }
         }
 
